The header says b screens conversation text through the sensitive filter, but c passes its text straight to the predictor, so a caller using c cannot have flagged text held back. Callers should be able to opt in to the same screening on c and get an empty array when the text is flagged. Existing two-argument calls to c must behave exactly as they do now.

The two prediction paths treat their input differently. According to the header comment, b first screens the conversation text through the sensitive filter, while c only logs its start, hands the text to predictExpanderJNI, logs the end and returns the array. The filter model is already read into native code when the predictor is set up, so the means to screen are there; c simply offers no way to use them. Someone who wants expander replies with the same care as b has nothing to ask for.

I want this to be a choice and not a new default. Screening every call to c would take replies away from callers that get them today, and it would add a native filter call to each prediction. So I keep the two-argument c and let it delegate with screening off, and put the work in a three-argument form with a boolean. Exposing the filter check on its own and leaving callers to combine the two is another route, but then each caller has to remember the order, and the point is that flagged text never reaches the predictor.

The filter check takes a list of texts, and c has a single string, so I wrap that string in a one-element ArrayList. For a flagged text I return an empty SmartReply array. A null would push a special case onto any caller that loops over the result, and c has no status field in which to report the reason. The cost is that a caller cannot tell a flagged text from a prediction that happens to yield nothing, so the method comment says what the empty array means here. I also write the end log line on that path, so that each start line still has its partner.

Take a handle and the text "see you at six", and suppose the filter does not flag it. Today c returns whatever predictExpanderJNI gives, and it returns the same with screening on or off. Now take a text the filter does flag. Today it goes to the predictor like any other; the two-argument call still does that, whereas the call with screening on returns an array of length 0 and never reaches predictExpanderJNI.

The header notes that the filter pointer is per instance, so a screened call should be made on the instance that loaded the filter, and I state that in the method comment. The header sentence about which method screens also needs to mention the new choice. Tests should pin down three things: the two-argument form never consults the filter, a flagged text with screening on gives an empty, non-null array without a prediction, and an unflagged text gives the predictor's array untouched. These need the native library or a substitute for it, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * Java side of a native reply predictor loaded from the predictor_jni library. a loads the
  * library, reads a sensitive-content filter model from the app assets into native code, then
  * initialises the predictor from a mapped model buffer and returns its native handle. b and c run
- * predictions on a handle, and b first screens the conversation text through the sensitive filter.
+ * predictions on a handle. b always screens the conversation text through the sensitive filter
+ * first, and c does so only when the caller asks for it.
  * d releases a handle and the filter. The library load is shared by all instances through static
  * state, while the filter pointer is per instance.
  */
@@ -153,8 +154,31 @@
         }
     }
 
+    /**
+     * Predicts without screening the text through the sensitive filter.
+     */
     final SmartReply[] c(long expanderRequest, String context) {
+        return this.c(expanderRequest, context, false);
+    }
+
+    /**
+     * With screenSensitive set, a text that the sensitive filter flags is never passed to the
+     * predictor, and the result is an empty array. The filter belongs to the instance, so a
+     * screened call has to be made on the instance that loaded it.
+     */
+    final SmartReply[] c(long expanderRequest, String context, boolean screenSensitive) {
         logger.d("predict.start()");
+        if (screenSensitive) {
+            // The filter takes a list of texts; here there is only the one
+            ArrayList<String> screenedTexts = new ArrayList<String>();
+            screenedTexts.add(context);
+
+            if (this.isSensitive(screenedTexts)) {
+                logger.d("predict.end()");
+                return new SmartReply[0];
+            }
+        }
+
         SmartReply[] expanderReply = this.predictExpanderJNI(expanderRequest, context);
         logger.d("predict.end()");
         return expanderReply;
